The medication plan editor cannot change the length of the dosage cycle one day at a time. The only ways to change the days are to replace the whole per-day array or to load a plan. A user who wants a three-day regimen to become four days, or to drop a trailing day, has to rebuild the array on the screen side.

The editor should be able to append one empty day at the end of the cycle and remove the last day. The cycle must never shrink below one day. The cycle-days text and observers should update just as they do when the array is replaced.

The editor keeps the cycle in dosageMap, a SparseArray of dosage lists keyed by zero-based day index. Its size is used both as the repeat period sent to the server and as the number in the cycle-days text. Today that map is filled wholesale. loadPlan copies the plan's days, and setDosageArray copies keys 0 to size-1 from the caller's array. The only other thing that touches it is refreshCycleDays, which is reached from selectNextMonth and overwrites day 0 with an empty list. So a screen that offers "add a day" or "remove a day" has to keep its own copy of the whole array, change it, and push it back through setDosageArray. That duplicates state the view model already owns.

I want two public operations on the view model. The first appends an empty day after the last one. The second removes the last day and reports whether it did. Both rebuild the cycle-days text and fire planLoaded, because setDosageArray signals that after changing the days and observers probably already redraw on it.

The same String.format call for the cycle-days text already appears three times: in refreshCycleDays, loadPlan and setDosageArray. The new operations would add two more copies. I fold the call into one private helper and use it from all five places. The format string and argument stay exactly as they are, so the text is unchanged for every existing path.

For the key of the appended day, I could simply use dosageMap.size(), since loadPlan and setDosageArray both produce contiguous keys from 0. That is not guaranteed, though: dosageMap is a public field, so code outside the view model can put keys that are not contiguous. SparseArray keeps its keys sorted, so keyAt(size - 1) is the highest key. Using that key plus one always lands after the last day and never overwrites one. For an empty map I use key 0, the same key refreshCycleDays would use. savePlan renumbers days by position from 1 in any case, so the server sees the same result either way.

For removal I use removeAt(size - 1), which drops the last day by position whatever its key. The guard is size <= 1. A cycle needs at least one day for the repeat period to make sense. With zero days there is nothing to remove, and the method then returns false without touching the map, the text or planLoaded. I return a boolean rather than showing a message. The screen decides how to react, for example by disabling the button, and showMessage stays reserved for validation and server errors.

The appended day holds an empty list rather than a copy of the previous day. Copying would share CyclePlanItem objects between days. Code that edits a dosage in place, as the tests do with dosageMap.get(1).get(0).dosage, would then change two days at once. An empty day is unambiguous. An appended empty day also does not make savePlan accept an empty plan, because savePlan counts dosages across all days and still rejects a total of zero.

I also add a plain getter for the number of days. The screen can use it to enable or disable removal without parsing the formatted text. I update the field comment on dosageMap so it says the cycle can now grow or shrink at its end.

Take a loaded plan with days 0, 1 and 2, each holding one dosage. Today the only way to get four days is to build a new four-entry array and call setDosageArray. With the new operation, appending gives key 3 with an empty list, the day count becomes 4, and the text is formatted with 4. savePlan then sends repeat period 4 and dosage keys "1" to "4", with "4" empty. In edit mode the changed repeat period probably makes the mapped plan differ from originalPlan, so updatePlan sends the request instead of reporting success at once.

Now take the same three days and remove the last one twice. The first call drops key 2 and returns true, the second drops key 1 and returns true, and the count is 1. A third call returns false and leaves day 0 in place. On an empty map, appending yields key 0 and a count of 1, and removing returns false.

Nothing existing changes behaviour. loadPlan, setDosageArray and refreshCycleDays still produce the same map and the same text, and the test calls keep compiling and getting the same values. A test should pin down several things. After loadPlan with three days, appending gives a count of 4, an empty list at key 3 and planLoaded true. Removal on two days returns true and then false, leaving one day. After appending to a map whose keys are 0 and 5, the new day sits at key 6.

@@ -45,6 +45,8 @@
     /**
      * Dosage lists per cycle day, keyed by zero-based day index. Its size is used as the cycle
      * length in days, both for the repeat period sent to the server and for the cycle-days text.
+     * Days can be appended or removed one at a time at the end of the cycle through addCycleDay
+     * and removeLastCycleDay.
      */
     public SparseArray<List<MedicationPlanItem.CyclePlanItem>> dosageMap = new SparseArray<>();
     public MutableLiveData<Boolean> dateRangeChanged = new MutableLiveData<>();
@@ -158,6 +160,13 @@
     private void refreshCycleDays() {
         ArrayList<MedicationPlanItem.CyclePlanItem> list = new ArrayList<>();
         dosageMap.put(0, list);
+        updateCycleDaysText();
+    }
+
+    /**
+     * Rebuilds the cycle-days text from the current number of days in dosageMap.
+     */
+    private void updateCycleDaysText() {
         cycleDaysText = String.format(Locale.getDefault(), getApplication().getString(R.string.activity_medication_plan_cycle_days), dosageMap.size());
     }
 
@@ -254,6 +263,10 @@
         return cycleDaysText;
     }
 
+    public int getCycleDayCount() {
+        return dosageMap.size();
+    }
+
     public String getDrugName() {
         return drugName;
     }
@@ -291,7 +304,7 @@
         for (int i = 0; i < plan.dosageMap.size(); i++) {
             dosageMap.put(i, plan.dosageMap.get(i));
         }
-        cycleDaysText = String.format(Locale.getDefault(), getApplication().getString(R.string.activity_medication_plan_cycle_days), dosageMap.size());
+        updateCycleDaysText();
         // Rebuilds dateRangeText from the stored calendars and fires dateRangeChanged before
         // planLoaded.
         setDateRange(startCalendar, endCalendar);
@@ -312,8 +325,34 @@
         for (int j = 0; j < planItems.size(); j++) {
             dosageMap.put(j, planItems.get(j));
         }
-        cycleDaysText = String.format(Locale.getDefault(), getApplication().getString(R.string.activity_medication_plan_cycle_days), dosageMap.size());
-        planLoaded.setValue(true);
+        updateCycleDaysText();
+        planLoaded.setValue(true);
+    }
+
+    /**
+     * Appends an empty dosage list after the last cycle day, so the cycle grows by one day. The
+     * new day uses the key after the highest stored key, or 0 when no day is stored yet. The
+     * cycle-days text is rebuilt and planLoaded is signalled.
+     */
+    public void addCycleDay() {
+        int nextKey = dosageMap.size() == 0 ? 0 : dosageMap.keyAt(dosageMap.size() - 1) + 1;
+        dosageMap.put(nextKey, new ArrayList<>());
+        updateCycleDaysText();
+        planLoaded.setValue(true);
+    }
+
+    /**
+     * Removes the last cycle day together with its dosages. A cycle keeps at least one day, so with
+     * one day or none nothing changes and false is returned.
+     */
+    public boolean removeLastCycleDay() {
+        if (dosageMap.size() <= 1) {
+            return false;
+        }
+        dosageMap.removeAt(dosageMap.size() - 1);
+        updateCycleDaysText();
+        planLoaded.setValue(true);
+        return true;
     }
 
     public void setDrugInfo(String guid, String name, boolean custom) {
